Debris registration pretends to choose between looking up all the listed bones and only half of them, but the choice is fixed and the half case can never happen. Spawning is just as hard to follow: its argument is called an image path although it is the bone list given at registration, and the real image path is built in one dense expression inside the loop. Please simplify both so the code says what it does. Callers must get the same bones, paths and spawns as today.

registerDebris splits its string on commas and then picks a count: the full length when isFullBoneList() is true, otherwise half of it. isFullBoneList() returns the literal true and is final, so no subclass can change the answer. The halved branch is therefore dead, and the comment above it exists only to say so. Anyone changing registration has to work through a conditional, a method and a comment to learn that every name gets looked up.

Spawning has a naming problem on top of a density problem. The argument of spawnDebris is called imagePath, yet the first thing done with it is debrisMap.get, and the keys of that map are the strings handed to registerDebris. It is the bone list. Inside the loop a local called path holds the actual image path, while in registerDebris path means the bone list. So the same word names two different things, and the one parameter that mentions an image does not hold one.

I size the array and bound the loop by boneNames.length directly, and call the argument boneList in both methods so that the link between registering and spawning shows in the signatures. Java callers pass arguments by position, so a parameter name can change freely. GameObject calls both methods this way, passing a string and its animation, and needs no change.

I keep isFullBoneList() itself. It is public, and although registration stops consulting it, other code may still ask, so dropping it would be a compatibility risk for very little gain. Its answer also remains true of what registration does. A short comment on it explains that it no longer steers anything, so nobody assumes that changing its return value would affect the lookup. The other option, making the half case real, would mean inventing a behaviour that nothing in this code asks for.

The image path moves to a small private method that names its pieces: the debris directory, the slot name and the attachment name. I considered building the directory once before the loop, since it does not depend on the bone, but then it would also be evaluated for an empty bone array, and the saving is one string replacement per piece. Keeping it per bone leaves the evaluation as it is. I also still build the path before filling bulletData, so a bone whose slot has no attachment fails at the same point, before the shared bulletData is touched or a random velocity is drawn.

Take the list "arm,leg", assuming the splitter yields the two names. Today the conditional gives 2, never 1, and two bones are stored under "arm,leg"; with the direct length the count is again 2 and the key is the same string. For a skeletonPath of "enemy/skeleton" and a bone "arm" whose slot holds an attachment named "arm_torn", the present expression gives "enemy/debris/arm_torn", and the extracted method joins "enemy/debris/" with "arm_torn" to the same result. The attachment's name decides the file, not the bone's, which the separate locals make easier to see.

A test should pin down exactly those points: a two-name list stores two bones in list order under the unmodified string, and the spawned path uses the attachment name when it differs from the bone name. It is also worth covering a skeletonPath that contains "skeleton" more than once, because replace substitutes every occurrence and the extracted method deliberately keeps that. Velocities are random, so a test should check only that they lie between -3 and 3, not particular values.

@@ -22,32 +22,28 @@
          bulletData = new BulletData();
     }
 
-    public void registerDebris(String path, Animation animation) {
-        String[] boneNames = Utility.splitByDelimiter(path, ",");
-        // isFullBoneList always returns true, so every split name is looked up and the halved
-        // count is never used.
-        int numDebrisPaths = isFullBoneList() ? boneNames.length : boneNames.length / 2;
+    public void registerDebris(String boneList, Animation animation) {
+        String[] boneNames = Utility.splitByDelimiter(boneList, ",");
+        Bone[] bones = new Bone[boneNames.length];
 
-        Bone[] bones = new Bone[numDebrisPaths];
-
-        for (int boneCounter = 0; boneCounter < numDebrisPaths; boneCounter++) {
+        for (int boneCounter = 0; boneCounter < boneNames.length; boneCounter++) {
             bones[boneCounter] = animation.spineSkeleton.skeleton.findBone(boneNames[boneCounter]);
         }
 
-        debrisMap.put(path, bones);
+        debrisMap.put(boneList, bones);
     }
 
+    // registerDebris always looks up every listed name and does not consult this method; it
+    // stays for any other code that asks.
     public final boolean isFullBoneList(){
         return true;
     }
 
-    public void spawnDebris(String imagePath, Animation animation) {
-        Bone[] bones = debrisMap.get(imagePath);
+    // boneList is the same string that was passed to registerDebris.
+    public void spawnDebris(String boneList, Animation animation) {
+        Bone[] bones = debrisMap.get(boneList);
         for (Bone bone : bones) {
-            // The image path is the skeleton path with "skeleton" replaced by "debris/", plus the
-            // attachment name of the slot named like the bone; for example, "enemy/skeleton" and
-            // "arm" give "enemy/debris/arm".
-            String path  = animation.spineSkeleton.skeletonPath.replace("skeleton","debris/")  + animation.spineSkeleton.skeleton.findSlot(bone.getData().getName()).getAttachment().getName();
+            String path = debrisImagePath(bone, animation);
             bulletData.setBasicParams(bone.getWorldX(), bone.getWorldY(), randomVelocity(), randomVelocity(), bone.getScaleX(), bone.getScaleY(), bone.getWorldRotationX());
             Debris.spawn(path, bulletData);
         }
@@ -57,4 +53,14 @@
         // Returns a whole number between -3 and 3, so each axis gets an integral speed.
         return PlatformService.randomIntInRange(-3, 3);
     }
+
+    // The image path is the skeleton path with "skeleton" replaced by "debris/", plus the
+    // attachment name of the slot named like the bone; for example, "enemy/skeleton" and an
+    // attachment "arm" give "enemy/debris/arm".
+    private String debrisImagePath(Bone bone, Animation animation) {
+        String debrisDirectory = animation.spineSkeleton.skeletonPath.replace("skeleton", "debris/");
+        String slotName = bone.getData().getName();
+        String attachmentName = animation.spineSkeleton.skeleton.findSlot(slotName).getAttachment().getName();
+        return debrisDirectory + attachmentName;
+    }
 }
